The comment tests only cover the happy path. Nothing checks what happens when the server refuses a comment. The user should stay on the form with their text kept, be able to submit again, and end up with exactly one stored comment. Nothing checks an item that was already commented elsewhere, for example through the API or from another device. It should drop out of the awaiting-comment tab and show as done in the order's comment list. The paging check in My comments also stops after the eleventh row. It should confirm that a further pull-up adds no duplicates and that a refresh goes back to the first ten.

The test class drives one received order of two items through the comment screens. setUp adds a notebook and a T-shirt to the cart, places the order and moves it to status 3. The shared step comment() taps the star bar, types the text, attaches a photo, presses submit and then insists on the "评价成功" toast and a finishing activity. Every use of that step therefore assumes the server accepts the comment. No test looks at a submit that fails, even though that is the case most likely to lose what the user wrote or to store a comment twice.

The same split shows in how the two tests reach the screens. commentTheItemsOfAnOrder boots the app, taps ll_me and then ll_wait_comment, and digs page 4 out of the ViewPager's FragmentPagerAdapter. myComments creates a comment through the API by looking up OrderItems index 1 from the order details. Neither of these is reusable. The only flow that starts from an order with an already-commented item is My comments. So the order detail's comment list and the awaiting tab are never checked against a comment the app itself did not create.

The first thing I want is a case where the add-comment request fails once and then succeeds. The server object already supports that with answerOnce: myComments uses it with a 500 MockResponse on the PrivateList path. I can do the same on "/Api/OrderItemComment/Add/". To do that I have to separate filling the form from submitting it. comment() bundles both together with the success assertions. So I split it into fill(), which does the stars, text and photo; submit(), which presses the button, idles and asserts the success toast and finishing; and comment(), which calls the two in order. Existing callers of comment() keep their exact behaviour. The new failure test calls fill(), arms the 500, and presses the button itself so it can assert the opposite.

What should the failed submit show? I do not know what the app toasts on an error, and I will not invent a message. So I assert only what follows from the flow. The latest toast is not "评价成功", the activity is not finishing, et_content still holds the typed text, and server.db.comments is still empty. assertNotEquals tolerates a null toast, so it works even if the app shows nothing at all. That needs the assertNotEquals and assertFalse static imports.

The retry then goes through submit(), so the normal success assertions apply. After back(orders), the awaiting tab should hold one row. The stored list should hold exactly one comment, with Star 3 because the tap was at 0.5f, and one entry in ImageList. The size check of exactly one is the point of the test. A client that had queued the first attempt, or posted twice on the second press, would leave two comments.

The second new case uses the API comment that myComments already makes. I move that lookup into an instance helper, commentByApi(index, content, star). It reads "/Api/Orders/Details/" + id, picks OrderItems at the index and posts Content and Star to "/Api/OrderItemComment/Add/" plus the item's ID. myComments then calls commentByApi(1, "穿着舒服", 4), which sends the same two requests as today, so its assertions are unaffected. The new test comments item 1, the T-shirt, this way before booting. It expects count(tab) of 1 in the awaiting tab.

In the order's comment list the expected texts swap against the first test. That test asserts "晨光 笔记本", "已评价", "Zara 纯棉 T恤", "去评价" after the notebook is done. Here the T-shirt is done, so the list should read "晨光 笔记本", "去评价", "Zara 纯棉 T恤", "已评价". Clicking "去评价" should then open the notebook rather than the T-shirt. Rating it at 0.9f stores Star 5. Because the stored list has the later comment first, index 0 is the notebook's new content with 5 stars and index 1 is "穿着舒服" with 4.

To keep the new tests from repeating the boot-and-navigate lines, I pull them into awaitingComment() and tab(orders). awaitingComment() boots, taps ll_me, idles, taps ll_wait_comment and returns the OrderActivity from next(). tab() holds the pager cast and getItem(4).getView(), and keeps the comment about page 4. These are instance and static helpers like the existing ones. next, idle and count come from the Shop base and are already called the same way in this class. commentTheItemsOfAnOrder switches to them with no change in what it asserts.

I also sharpen commentTheItemsOfAnOrder. It checks the photo count only on the notebook's comment, yet comment() attaches a photo to the T-shirt's comment as well. Asserting one ImageList entry on index 0 too closes that gap. The comment above the check needs to say both comments now, not just the notebook.

In myComments the paging check ends at the eleventh row after a failed and then retried pull-up. After that, page 2 held one row, so another pull-up has nothing more to fetch. If the client asked for page 2 again, or appended the same page, the count would rise past 11. So I pull up once more and expect 11 still. A refresh with Backend.pull(pullable, false) should then reset to the first page. Per the earlier step in the same test, that shows ten rows. This catches a list that appends on refresh instead of replacing.

As a worked example of the new paging lines: with 11 comments stored, the current lines end at count 11 after the retried page 2. The third pull-up should still give 11, and the refresh gives 10, the same figure the test already asserts after its first refresh. For the failure case, a tap at 0.5f with "笔记本纸张很好" today has no test around a 500. With the new lines, the first submit leaves comments empty and the form intact. The second press leaves one comment with Star 3.

One edge to watch: the 500 is armed only after fill(). If the photo step talks to the server, its request is therefore not the one that fails. answerOnce also applies to a single reply, so the retry reaches the real handler. The new test also leaves the notebook's row as the one clicked, matching row 0 in the first test, so Star 3 lines up with the existing expectation for the same tap.

Nothing here changes production code, the server stub or any protocol. Only the test class gains cases and helpers, and no existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static cn.dranora.qianxiaomall.StartApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,14 +68,44 @@
         status(id, 3);
     }
 
+    /** boots the app and opens the awaiting-comment orders from My */
+    private OrderActivity awaitingComment() throws Exception {
+        Activity main = StartApp.boot();
+        main.findViewById(R.id.ll_me).performClick();
+        idle();
+        main.findViewById(R.id.ll_wait_comment).performClick();
+        return next(main, OrderActivity.class);
+    }
+
+    /** Page 4 of the pager is the awaiting-comment tab, with one row per uncommented item. */
+    private static View tab(OrderActivity orders) {
+        return ((FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.viewpager)).getAdapter()).getItem(4).getView();
+    }
+
+    /** comments the order's item at this index through the API, as another device would */
+    private void commentByApi(int index, String content, int star) throws Exception {
+        J item = ((J) api("/Api/Orders/Details/" + id)).list("OrderItems").get(index);
+        api("/Api/OrderItemComment/Add/" + item.s("ID"), "Content", content, "Star", star);
+    }
+
     /** the user taps the stars at this share of their width, writes, adds a photo and submits */
     private static void comment(CommentGoodsActivity a, float at, String text) throws Exception {
+        fill(a, at, text);
+        submit(a);
+    }
+
+    /** the user taps the stars at this share of their width, writes and adds a photo */
+    private static void fill(CommentGoodsActivity a, float at, String text) throws Exception {
         View stars = a.findViewById(R.id.start_view);
         // A single ACTION_DOWN at the given fraction of the star bar's width sets the rating: 0.5f
         // is stored as Star 3 and 0.9f as Star 5, as the first test checks.
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * at, 1, 0));
         ((EditText) a.findViewById(R.id.et_content)).setText(text);
         photo(a);
+    }
+
+    /** taps submit and expects the server to take the comment */
+    private static void submit(CommentGoodsActivity a) throws Exception {
         a.findViewById(R.id.btn_submit).performClick();
         idle();
         // A successful submit shows this toast and finishes the screen.
@@ -84,13 +116,8 @@
     /** Job 6: an item is commented from the awaiting-comment tab and leaves it; the other from the order's comment list. */
     @Test
     public void commentTheItemsOfAnOrder() throws Exception {
-        Activity main = StartApp.boot();
-        main.findViewById(R.id.ll_me).performClick();
-        idle();
-        main.findViewById(R.id.ll_wait_comment).performClick();
-        OrderActivity orders = next(main, OrderActivity.class);
-        // Page 4 of the pager is the awaiting-comment tab, with one row per uncommented item.
-        View tab = ((FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.viewpager)).getAdapter()).getItem(4).getView();
+        OrderActivity orders = awaitingComment();
+        View tab = tab(orders);
         assertEquals(2, count(tab));
         rowView(tab, 0).findViewById(R.id.tv_comment).performClick();
         comment(next(orders, CommentGoodsActivity.class), 0.5f, "笔记本纸张很好");
@@ -114,8 +141,61 @@
         List<J> comments = server.db.comments;
         assertEquals(Arrays.asList("T恤合身", "笔记本纸张很好"), Arrays.asList(comments.get(0).s("Content"), comments.get(1).s("Content")));
         assertEquals(Arrays.asList(5L, 3L), Arrays.asList(comments.get(0).l("Star"), comments.get(1).l("Star")));
-        // Checks the one photo that comment() attached to the notebook's comment.
+        // Checks the one photo that comment() attached to each comment.
+        assertEquals(1, comments.get(0).list("ImageList").size());
         assertEquals(1, comments.get(1).list("ImageList").size());
+    }
+
+    /** A submit the server rejects keeps the screen and the text; submitting again stores the comment once. */
+    @Test
+    public void aFailedCommentCanBeSentAgain() throws Exception {
+        OrderActivity orders = awaitingComment();
+        View tab = tab(orders);
+        rowView(tab, 0).findViewById(R.id.tv_comment).performClick();
+        CommentGoodsActivity a = next(orders, CommentGoodsActivity.class);
+        fill(a, 0.5f, "笔记本纸张很好");
+        // The 500 reply is served once: the first submit fails, the second reaches the server.
+        server.answerOnce("/Api/OrderItemComment/Add/", new MockResponse().setResponseCode(500));
+        a.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertNotEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("笔记本纸张很好", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+        assertTrue(server.db.comments.isEmpty());
+
+        submit(a);
+        back(orders);
+        assertEquals(1, count(tab));
+        List<J> comments = server.db.comments;
+        assertEquals(1, comments.size());
+        assertEquals("笔记本纸张很好", comments.get(0).s("Content"));
+        assertEquals(3L, comments.get(0).l("Star"));
+        assertEquals(1, comments.get(0).list("ImageList").size());
+    }
+
+    /** An item commented elsewhere leaves the awaiting-comment tab and shows as done in the order's list. */
+    @Test
+    public void anItemCommentedElsewhereIsDone() throws Exception {
+        // Item 1 of the order is the T-shirt.
+        commentByApi(1, "穿着舒服", 4);
+        OrderActivity orders = awaitingComment();
+        assertEquals(1, count(tab(orders)));
+
+        OrderDetailActivity detail = detail(id);
+        click(detail, "评价");
+        CommentGoodsListActivity list = next(detail, CommentGoodsListActivity.class);
+        // This time the notebook is the one left, so clicking 去评价 opens the notebook.
+        assertEquals(Arrays.asList("晨光 笔记本", "去评价", "Zara 纯棉 T恤", "已评价"), texts(list.findViewById(R.id.listview)));
+        click(list, "去评价");
+        comment(next(list, CommentGoodsActivity.class), 0.9f, "本子很厚");
+        back(list);
+        assertTrue(withText(root(list), "去评价").isEmpty());
+
+        // The later comment comes first: index 0 is the notebook, index 1 the T-shirt.
+        List<J> comments = server.db.comments;
+        assertEquals(2, comments.size());
+        assertEquals(Arrays.asList("本子很厚", "穿着舒服"), Arrays.asList(comments.get(0).s("Content"), comments.get(1).s("Content")));
+        assertEquals(Arrays.asList(5L, 4L), Arrays.asList(comments.get(0).l("Star"), comments.get(1).l("Star")));
     }
 
     /** My comments list what the user wrote; a row opens its detail. */
@@ -123,8 +203,7 @@
     public void myComments() throws Exception {
         // Item 1 of the order is the T-shirt; it is commented through the API with 4 stars, so the
         // list has one row.
-        J item = ((J) api("/Api/Orders/Details/" + id)).list("OrderItems").get(1);
-        api("/Api/OrderItemComment/Add/" + item.s("ID"), "Content", "穿着舒服", "Star", 4);
+        commentByApi(1, "穿着舒服", 4);
         Activity main = StartApp.boot();
         main.findViewById(R.id.ll_me).performClick();
         idle();
@@ -149,5 +228,12 @@
         Backend.pull(pullable, true);
         Backend.pull(pullable, true);
         assertEquals(11, count(root(mine)));
+
+        // Page 2 was the last: another pull-up appends nothing, and a refresh goes back to the
+        // first ten.
+        Backend.pull(pullable, true);
+        assertEquals(11, count(root(mine)));
+        Backend.pull(pullable, false);
+        assertEquals(10, count(root(mine)));
     }
 }
